When a library action rejects what the user typed, the status line never says which input is at fault. A number format error shows at most the rejected text, and for an input left empty only the general error text remains. A range error shows the value and its bounds, but not what they belong to. In a dialog with several numeric inputs the user has to guess. An action should be able to say which input it is reading, and both kinds of error should then start with that name. Actions that name nothing must keep today's texts exactly.

The number format report keeps a variable called fieldName, but what it holds is not the name of a field. It is whatever follows the first 18 characters of the exception message, which for the usual Java message is the rejected text in quotes. So the status line repeats what was typed and adds the text under error.numberformat. The range report strings together three bundle texts, the value and the two bounds. Neither has any idea which input was being read, because nothing in the class holds that information and the exceptions are only asked for message, value and bounds.

The gap is worst when the rejected text is empty. Double.parseDouble on an empty string throws with the message "empty String", which is 12 characters long, so the length check leaves fieldName empty and the user sees a blank followed by the general error text. With several numeric inputs in a dialog, that gives no clue where to look. A range error is only slightly better, since a bare number may well match more than one input.

The action is the only party that knows what it is reading, so it has to say so. I could add a label parameter to each report method, but a single catch block often covers several parses, and by the time it runs the knowledge of which one failed is gone. Range errors also travel through accept and a visit callback, where there is no room for an extra argument. A small piece of state in the base class, set just before each input is read, survives the jump into the catch block and serves both kinds of error.

State of this sort can go stale, and a wrong name is worse than none. I therefore drop the name once an error has been reported, and again when a new status reporter is set. The second case matters after a successful run, when the last input is still named. AddExhaustGrateAction and several others hand their dialog over as the reporter, so a fresh dialog starts with no name. For validation errors the reset sits after accept rather than in the range method, so that any other kind of constraint failure clears it too.

The name an action has at hand is probably the caption of the input, and captions often end in a colon. I strip surrounding blanks and one trailing colon when the name is set, so "Width:" and "Width" give the same result. A null or blank name counts as no name. I take display text rather than a bundle key, because a missing key would throw in the middle of reading a form, and the action can do its own lookup if it needs one.

Take the input abc with the message For input string: "abc". Today the status is "abc" in its quotes, a blank, and the error text. With the caption "Width:" set first, it becomes Width: "abc" and then the same error text. For the empty input, today's leading blank plus error text becomes Width: and the error text with a single blank between them. That is why the text is trimmed when a name goes in front. The range text loses its trailing blank in the same case and otherwise reads as before, with the value and bounds in their current order.

Without a name the text is passed on untouched, including the leading blank of the empty case and the trailing blank of the range text. This is what keeps existing actions as they are: EditExhaustGrateAction reports both validation and number format errors, and its calls compile and show the same until it starts naming its inputs. Each action has to be adapted in its own time. I also rename the misleading local variable to rejectedInput, since a real input name now stands next to it. The 18 character rule itself stays.

One limit belongs in the method's documentation. If an action parses all its inputs first and only then passes the values on for checking, it has to name each input again before the check, or a range error would carry the name of the last one parsed. Constraint failures other than range errors are probably displayed by the base editor, and those texts do not gain a name here.

Tests should use a recording reporter and a small bundle. They should pin the exact texts with no name for abc, for the empty input and for a range failure, then the same three with a name. Further cases are a caption with and without its colon, a blank caption, a second error reported without naming anything again, and a new reporter set after an input was named. The last two must show no name.

@@ -13,6 +13,8 @@
 
 /**
  * Base class for library actions that report input errors to a status reporter.
+ * An action that names each input with setCurrentInput() gets that name in front of number format
+ * and range errors.
  */
 public class LibraryActionBase extends BaseEditor {
 
@@ -27,6 +29,11 @@
      */
     protected StatusReporter statusReporter2;
 
+    /**
+     * Name of the input being read, or null while no input is named.
+     */
+    private String inputLabel;
+
     public LibraryActionBase(JFrame frame, ResourceBundle rb) {
         super(rb);
         this.frame = frame;
@@ -38,9 +45,33 @@
 
     /**
      * Must be set before any report method runs, since they all write to this reporter.
+     * Forgets the current input, which belonged to the previous reporter.
      */
     public void setStatusReporter2(StatusReporter reporter) {
         statusReporter2 = reporter;
+        inputLabel = null;
+    }
+
+    /**
+     * Names the input that is read or checked next. Call it again before each further input,
+     * and before a later check of a value that was read earlier. The name is forgotten once an
+     * error has been reported.
+     *
+     * @param label - the caption as the user sees it, a trailing colon is dropped;
+     *              null or blank for no name
+     */
+    protected void setCurrentInput(String label) {
+        inputLabel = null;
+        if (label == null) {
+            return;
+        }
+        String name = label.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.length() > 0) {
+            inputLabel = name;
+        }
     }
 
     /**
@@ -50,25 +81,29 @@
      * @param ex - the exception
      */
     public void reportNumberFormatError(NumberFormatException ex) {
-        String fieldName = "";
-        // A message of 18 characters or fewer gives an empty field name, so only the error text is
-        // shown; the message must not be null.
+        String rejectedInput = "";
+        // A message of 18 characters or fewer gives no rejected input, so only the error text is
+        // shown, after the input name if there is one; the message must not be null.
         if (ex.getMessage().length() > 18) {
-            fieldName = ex.getMessage().substring(18, ex.getMessage().length());
+            rejectedInput = ex.getMessage().substring(18, ex.getMessage().length());
         }
-        statusReporter2.displayStatus(fieldName + " " + getResourceBundle().getString("error.numberformat"));
+        statusReporter2.displayStatus(withInputLabel(
+                rejectedInput + " " + getResourceBundle().getString("error.numberformat")));
+        inputLabel = null;
     }
 
     public void reportValidationError(ConstraintFailedException ex) {
         // The exception calls back the visit overload for its own type, such as
         // visit(RangeConstraintFailedException).
         ex.accept(this);
+        // Cleared here and not in the callback, so that every kind of constraint forgets the name.
+        inputLabel = null;
     }
 
     public void catchRangeConstraintException(RangeConstraintFailedException ex) {
         // Reads as range1, value, range2, lower bound, range3, upper bound, each value followed by
-        // a space.
-        statusReporter2.displayStatus(getResourceBundle().getString("error.range1") +
+        // a space. A named input comes first and drops the last space.
+        statusReporter2.displayStatus(withInputLabel(getResourceBundle().getString("error.range1") +
                 ex.getValue() +
                 " "
                 + getResourceBundle().getString("error.range2") +
@@ -76,7 +111,18 @@
                 " "
                 + getResourceBundle().getString("error.range3") +
                 ex.getMax() +
-                " ");
+                " "));
+    }
+
+    /**
+     * Puts the name of the current input before the text, or returns the text as it is if no input
+     * is named.
+     */
+    private String withInputLabel(String text) {
+        if (inputLabel == null) {
+            return text;
+        }
+        return inputLabel + ": " + text.trim();
     }
 
 }
